A match row whose status code falls outside 0 to 7 shows misleading information. It takes over the category of whichever row was bound before it, so its label background and the page a tap opens depend on scroll order, and its label text is never set. Such a row should show an empty label on the plain background and do nothing when tapped, whatever was bound earlier. What each known code means should also be stated in one place instead of being spread through the row binding as bare strings. Codes 0 to 7 must look and behave as they do today.

The row binding turns a numeric status into two things: a label string and a category. The category is kept as a bare string, "unstart", "live" or "report", and two things after the switch depend on it: the label background and the page that a tap opens.

The trouble is where that category lives. The field lastStatus belongs to the adapter and not to the row, and the switch on bean.getStatus() has no default branch. When the code is outside 0 to 7, nothing writes the field, so the row inherits whatever the previously bound row left there. The comment on the field says as much. Copying it into rowStatus protects the click handler from later rows, but the value copied may already be someone else's.

The label text has the same gap. Each case calls setText, and no other line in that block does, so an unknown code leaves the label alone. A list hands used row views back to its adapter, so on such a view the old text is probably still there, and the row then names the state of a different match beside the right team names.

Take a concrete pair: a row with status 7 is bound, then one with status 9. Under the present lines the first sets lastStatus to "report". The second matches no case, so rowStatus is also "report", the background is go, and a tap calls openNewsPage with bean.getReport() for a match whose state is not known. If the row before had status 3 instead, the same status 9 row gets the gp background and a tap goes to openLive with its room id. So the result depends on the order in which rows are bound, which in a scrolling list is up to the user's finger.

With the new lines, RaceStatus.fromCode(9) returns null in both orders. The label text becomes empty, the background is go, and the tap handler finds a null category and opens nothing. Background go is what a null category gets today when no earlier row has set the field, so I keep that as the neutral look and invent no new colour.

A known code should come out exactly as before. Status 3 today gives the string mn, the category "live", background gp and a tap on openLive. In the table, code 3 carries R.string.mn and RaceCategory.LIVE, bindStatus picks gp for LIVE, and the handler calls openLive with String.valueOf(bean.getRoomId()). Status 0 still gives mt, go and the preview page.

The smallest cure would be a local variable and a default branch that clears the text. That fixes the symptom, but it leaves eight near-identical cases, six of them repeating "live", and string comparisons further down that must match the spelling in the switch. A typo in any of them compiles and quietly sends a row to the wrong background or to no page. As the mapping is really a table of code, label and category, I prefer to write it as one.

So I want two private enums. RaceCategory has the three categories as constants, which lets the compiler check every use. RaceStatus has one constant per code, holding the code, the label resource and the category, with a lookup by code. Supporting another code then means one more constant with its label, and no branch can forget to set the text or the category.

I considered going further and giving each category its own background and an open method. That would put the routing inside the enum, with a method body per constant, for only three destinations. The tap handler already reads clearly as a short chain of conditions, so I keep that chain and only swap the strings for constants.

Returning null for an unknown code needs a decision too. An extra UNKNOWN constant would need a fake code and a fake label resource, and a resource id that does not exist is a trap for getString. Null is plain, and only two places have to deal with it: the label and the tap. Both do so explicitly.

The label's text and background belong together, so I put them in a bindStatus method on RaceRowHolder, which already owns statusText. It always sets both, on the null path as well, so nothing from an earlier match can survive on a recycled view. The holder is an inner class that is not static, so it can use the adapter's context and styler directly.

For naming I take what the code says and no more. Code 0 and code 7 are commented as not started and after the match, so NOT_STARTED and FINISHED are safe. Codes 1 to 6 are only known to be live phases with different labels, so their names carry the number and do not guess at a phase. The lookup walks values() on each bind, which copies an array of eight; that is trivial next to two image loads per row, so I leave it simple.

The public surface does not move. The fragment that owns the adapter constructs it with a context and hands it lists through setRaces, and neither is touched. The click listener stays installed for unknown codes and merely opens nothing, so taps on such a row are still consumed by the row. The class description has to follow, because it credits getView with the mapping and quotes the old string names.

A test should bind each code from 0 to 7 and pin the label string, the background and the tap destination. It should then bind a status 9 row twice on a reused view, once after a status 7 row and once after a status 3 row, and expect an empty label, background go and no navigation both times. A negative code deserves the same check, since it misses the table in the same way. The styler and router are called through shared entry points, so those checks probably need some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one date's matches: each row shows both teams' logos and names, the match time and a
- * status label. setRaces copies a new list into the adapter's own list. getView maps each numeric
- * status to one of three categories: "unstart", "live" or "report". The category picks the label
- * background and decides what a tap on the row opens.
+ * status label. setRaces copies a new list into the adapter's own list. RaceStatus maps each
+ * numeric status to its label string and to one of three categories: UNSTART, LIVE or REPORT. The
+ * category picks the label background and decides what a tap on the row opens. A row with any
+ * other status code gets an empty label and opens nothing.
  */
 package com.netease.nr.biz.news.list.other.csl;
 
@@ -27,6 +28,48 @@
 
 public class RaceDetailAdapter extends BaseAdapter  {
     /**
+     * What a tap on a row leads to: the preview page, the live room or the report page.
+     */
+    private enum RaceCategory { UNSTART, LIVE, REPORT }
+
+    /**
+     * The known status codes, each with its label string and category. The live codes differ only
+     * in their label.
+     */
+    private enum RaceStatus {
+        NOT_STARTED(0, R.string.mt, RaceCategory.UNSTART), //未开始
+        LIVE_1(1, R.string.mu, RaceCategory.LIVE),
+        LIVE_2(2, R.string.mq, RaceCategory.LIVE),
+        LIVE_3(3, R.string.mn, RaceCategory.LIVE),
+        LIVE_4(4, R.string.mr, RaceCategory.LIVE),
+        LIVE_5(5, R.string.mp, RaceCategory.LIVE),
+        LIVE_6(6, R.string.ms, RaceCategory.LIVE),
+        FINISHED(7, R.string.mo, RaceCategory.REPORT); //赛后
+
+        private final int code;
+        private final int label;
+        private final RaceCategory category;
+
+        RaceStatus(int code, int label, RaceCategory category) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is not a known one.
+         */
+        private static RaceStatus fromCode(int code) {
+            for (RaceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Owned copy; setRaces clears it and refills it, so later changes to the caller's list don't
      * reach the rows.
      */
@@ -34,11 +77,7 @@
     private final LayoutInflater inflater;
     private final ThemeManager styler;
     private final Context context;
-    /**
-     * Category of the row bound most recently; the switch in getView writes it. For a status
-     * outside 0 to 7, it keeps the previous row's category, or null before any row has set it.
-     */
-    private String  lastStatus;
+
     public RaceDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -101,57 +140,15 @@
             rowHolder.awayName.setText(bean.getAway());
             rowHolder.matchTime.setText(bean.getTime());
 
-            // Status 0 maps to "unstart", 1 through 6 to "live" and 7 to "report"; each code also
-            // has its own label string.
-            switch (bean.getStatus()) {
-                case 0: //未开始
-                    rowHolder.statusText.setText(context.getString(R.string.mt));
-                    lastStatus = "unstart";
-                    break;
-                case 1:
-                    rowHolder.statusText.setText(context.getString(R.string.mu));
-                    lastStatus = "live";
-                    break;
-                case 2:
-                    rowHolder.statusText.setText(context.getString(R.string.mq));
-                    lastStatus = "live";
-                    break;
-                case 3:
-                    rowHolder.statusText.setText(context.getString(R.string.mn));
-                    lastStatus = "live";
-                    break;
-                case 4:
-                    rowHolder.statusText.setText(context.getString(R.string.mr));
-                    lastStatus = "live";
-                    break;
-                case 5:
-                    rowHolder.statusText.setText(context.getString(R.string.mp));
-                    lastStatus = "live";
-                    break;
-                case 6:
-                    rowHolder.statusText.setText(context.getString(R.string.ms));
-                    lastStatus = "live";
-                    break;
-                case 7://赛后
-                    rowHolder.statusText.setText(context.getString(R.string.mo));
-                    lastStatus = "report";
-                    break;
-            }
-            // status of this row, kept for its click handler
-            final String rowStatus = lastStatus;
+            // status of this row, also kept for its click handler; null for an unknown code
+            final RaceStatus status = RaceStatus.fromCode(bean.getStatus());
+            rowHolder.bindStatus(status);
             // Rows alternate backgrounds by position: even positions get gs, odd ones gt; position
             // 3 gets gt, for example.
             if (position % 2 == 0) {
                 styler.applyBackground((View) rowHolder.homeRow, R.color.gs);
             } else {
                 styler.applyBackground((View) rowHolder.homeRow, R.color.gt);
-            }
-            // Only the "live" category gets the gp label background; "unstart", "report" and null
-            // all get go.
-            if ("live".equals(lastStatus)) {
-                styler.applyBackground((View) rowHolder.statusText, R.color.gp);
-            } else {
-                styler.applyBackground((View) rowHolder.statusText, R.color.go);
             }
             styler.applyTextColor(rowHolder.homeName, R.color.gq);
             styler.applyTextColor(rowHolder.awayName, R.color.gq);
@@ -164,14 +161,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "report" opens the report page and "unstart" opens the preview page, both
-                    // through openNewsPage; a null category does nothing on tap.
-                    if ("report".equals(rowStatus)) {
+                    // REPORT opens the report page and UNSTART opens the preview page, both
+                    // through openNewsPage; a row with an unknown status does nothing on tap.
+                    RaceCategory category = status == null ? null : status.category;
+                    if (category == RaceCategory.REPORT) {
                         NewsRouter.openNewsPage(context, bean.getReport());
-                    } else if ("live".equals(rowStatus)) {
+                    } else if (category == RaceCategory.LIVE) {
                         // The numeric room id is turned into a string for openLive.
                         NewsRouter.openLive(context, String.valueOf(bean.getRoomId()));
-                    } else if ("unstart".equals(rowStatus)) {
+                    } else if (category == RaceCategory.UNSTART) {
                         NewsRouter.openNewsPage(context, bean.getPreview());
                     }
                 }
@@ -193,5 +191,19 @@
         private MyTextView statusText;
         private LinearLayoutCompat homeRow;
         private LinearLayoutCompat awayRow;
+
+        /**
+         * Sets the label's text and background. Both are set for a null status too, so a recycled
+         * row never keeps the label of the match it showed before.
+         */
+        private void bindStatus(RaceStatus status) {
+            statusText.setText(status == null ? "" : context.getString(status.label));
+            // Only the LIVE category gets the gp label background; all other rows get go.
+            if (status != null && status.category == RaceCategory.LIVE) {
+                styler.applyBackground((View) statusText, R.color.gp);
+            } else {
+                styler.applyBackground((View) statusText, R.color.go);
+            }
+        }
     }
 }
